At low zoom levels one tile pixel spans many cells of the provider's slope arrays, yet each pixel takes its value from a single interpolated point. The slopes between those points never reach the raster, so overview tiles look speckled and a pixel can show one steep cell as if it stood for the whole area. Let whoever constructs the sampler ask for pixels that represent the mean slope of the area they cover, with an upper limit on the extra work. Zooms where a pixel is no wider than a cell, and samplers constructed as today, must keep their present values.

The sampler works out one longitude position per pixel column through longitudeRelated and one latitude per pixel row through latitudeFromPixelY, then blends the four surrounding array values into f and stores it as the pixel. That is sound when a pixel is about as large as a cell or smaller. When a pixel is much larger, the blend still touches only four neighbouring values, and everything else under the pixel is ignored.

The size of the gap follows from the arithmetic of the projection. A Web Mercator world at a given zoom is 256 times two to the power of zoom pixels wide, and a degree holds wm1 cells. With 1201 columns per array, wm1 is 1200, so at zoom 8 a pixel covers 360 * 1200 / 65536, about 6.6 cells in longitude. Only two adjacent columns of those have any say. At zoom 11 the same figure is about 0.82, and point sampling is adequate there.

The natural cure is to read several points spread evenly over each pixel and average them. I considered averaging raw array cells between the pixel's edges instead, but that needs the edge positions in both directions, special handling where a pixel straddles a whole-degree border, and a second kind of arithmetic beside the bilinear one. The projection helpers already offer something simpler: a pixel at one zoom is exactly two by two pixels at the next zoom. Going down a number of levels gives evenly spread points through the same two helper calls, with the tile indices shifted left by that many levels and the zoom raised by it.

So the loops run over rows and columns of points rather than pixels. The longitude arrays gain one leading dimension, one entry per finer tile across, because longitudeRelated is called today with arrays of PIXELS_PER_TILE entries and probably fills exactly that many. Keeping that contract seems safer than handing it longer arrays. Row 300 of points at two levels down, for tileY 5, becomes row 44 of finer tile 21, and it contributes to pixel row 75. Degree borders need no new care, since the provider lookup still fires whenever the longitude degree changes, and that check carries across the finer tiles within a row.

How far to go down should depend on the zoom and not be a fixed factor, otherwise high zooms would pay for nothing. I halve the number of cells per pixel until it is no more than one, or until the caller's limit is reached. I take the larger of wm1 and hm1 because the two array sizes may differ. Longitude spacing is the right yardstick for both directions, since a Mercator pixel covers at most as many degrees of latitude as of longitude. With 1200 cells per degree and a limit of 2, zoom 8 uses 16 points per pixel, zoom 10 uses 4, and zoom 11 stays at a single point.

The limit matters because each further level quadruples the points and doubles the rows, and with them the provider queries for a tile. At zoom 0 the same 1200-cell arrays would call for eleven levels, which nobody wants by accident. That is also why I make this opt-in: the one-argument constructor passes a limit of 0. Other code may compare against today's values or rely on today's cost, and a silent shift in every overview tile would be a poor surprise. A limit below zero simply behaves as 0, since the loop never starts.

For a concrete pixel, take neighbours 10 and 20 in grid0 and 30 and 40 in grid1, with c at 0.25 and dy at 0.5. The blend gives 12.5 above and 32.5 below, hence 22.5, both now and with a limit of 0. Now take a pixel split once, whose four points read 40, 4, 4 and 8. If today's single point lands on the steep spot, the pixel is 40; as a mean it becomes 14, which describes the area far better.

Precision deserves a little care. I keep f as a double, add the points up in a double array for the current pixel row, and narrow to float only when the last row of points for that pixel row is done. With a single point the sum is that value and the weight is 1, so the narrowed result equals today's. The weight is always a power of two, so scaling adds no error of its own. If the provider marks gaps with NaN, any such point makes the whole mean NaN; a point blend already behaves that way for its four values, and I prefer that to quietly averaging around a hole.

The result is the mean of the provider's slopes, not the slope of smoothed terrain. For an overview that is the more useful figure, because a rugged area keeps a high value instead of being flattened away, but the constructor comment should say so.

Tests should pin three things: a limit of 0 and the one-argument constructor give equal rasters; a zoom where a pixel is narrower than a cell is unaffected by any limit; and at a low zoom each pixel equals the mean of the matching two by two block from the four finer tiles when the limit is 1. A constant slope field should stay constant at any limit, which catches a wrong weight or a sum that is not cleared between pixel rows.

@@ -2,7 +2,8 @@
  * Produces a 256 by 256 slope raster for one Web Mercator tile. It interpolates bilinearly between
  * slope arrays that the SlopeProvider returns for each whole-degree latitude and longitude.
  * Longitude cells come from longitudeRelated for the whole tile, and latitude cells are worked out
- * per pixel row.
+ * per row of sample points. A pixel is one sample point unless the sampler is allowed to subdivide;
+ * then pixels wider than a slope cell hold the mean of evenly spread points.
  */
 package com.fenvelin.slopator.dem.google;
 
@@ -16,14 +17,26 @@
     private final SlopeProvider slopeProvider;
     private final int wm1;
     private final int hm1;
+    private final int maxSubdivision;
     
 
     public ReferenceSlopeSampler(SlopeProvider slopeProvider) {
+        this(slopeProvider, 0);
+    }
+
+    /**
+     * @param maxSubdivision how many times a pixel may be halved in each direction while it is wider
+     *                       than a slope cell. Such pixels hold the mean of the provider's slopes at
+     *                       the resulting points. Each step costs four times the points; 0 samples
+     *                       one point per pixel.
+     */
+    public ReferenceSlopeSampler(SlopeProvider slopeProvider, int maxSubdivision) {
         this.slopeProvider = slopeProvider;
         // Largest row and column index of a provider array; fractional positions scaled by these
         // keep the +1 neighbours in range.
         wm1 = slopeProvider.getW() - 1;
         hm1 = slopeProvider.getH() - 1;
+        this.maxSubdivision = maxSubdivision;
     }
 
     @Override
@@ -37,18 +50,41 @@
         return null;
     }
 
+    // Number of halvings that brings the point spacing down to one slope cell, within the limit.
+    // A Mercator pixel is never taller than wide in degrees, so the longitude spacing decides.
+    private int subdivisionLevel(int zoom) {
+        double cellsPerPixel = 360.0 * Math.max(wm1, hm1) / (Mercator.PIXELS_PER_TILE * StrictMath.pow(2, zoom));
+        int level = 0;
+        while (level < maxSubdivision && cellsPerPixel > 1) {
+            cellsPerPixel /= 2;
+            level++;
+        }
+        return level;
+    }
+
     private float[][] getSlopes0(int tileX, int tileY, int zoom) {
 
-        final int[] aa = new int[Mercator.PIXELS_PER_TILE];
-        final int[] bb = new int[Mercator.PIXELS_PER_TILE];
-        final double[] cc = new double[Mercator.PIXELS_PER_TILE];
-        longitudeRelated(tileX, zoom, wm1, aa, bb, cc);
+        // The points of a subdivided pixel are the pixels that cover it 'level' zooms deeper.
+        final int level = subdivisionLevel(zoom);
+        final int parts = 1 << level;
+        final int size = Mercator.PIXELS_PER_TILE * parts;
+        final double weight = 1.0 / ((double) parts * parts);
+
+        final int[][] aa = new int[parts][Mercator.PIXELS_PER_TILE];
+        final int[][] bb = new int[parts][Mercator.PIXELS_PER_TILE];
+        final double[][] cc = new double[parts][Mercator.PIXELS_PER_TILE];
+        for (int part = 0; part < parts; part++) {
+            longitudeRelated((tileX << level) + part, zoom + level, wm1, aa[part], bb[part], cc[part]);
+        }
 
         float[][] slopes = new float[Mercator.PIXELS_PER_TILE][Mercator.PIXELS_PER_TILE];
 
-        for (int yy = 0; yy < Mercator.PIXELS_PER_TILE; yy++) {
+        final double[] sums = new double[Mercator.PIXELS_PER_TILE];
 
-            final double y = latitudeFromPixelY(tileY, yy, zoom);
+        for (int row = 0; row < size; row++) {
+
+            final double y = latitudeFromPixelY((tileY << level) + row / Mercator.PIXELS_PER_TILE,
+                    row % Mercator.PIXELS_PER_TILE, zoom + level);
 
             final double idx = StrictMath.floor(y);
             int index = (int) idx;
@@ -64,11 +100,13 @@
 
             int gridx = Mercator.INVALID_LONGITUDE;
 
-            for (int xx = 0; xx < Mercator.PIXELS_PER_TILE; xx++) {
+            for (int col = 0; col < size; col++) {
 
-                int a = aa[xx];
-                final int b = bb[xx];
-                final double c = cc[xx];
+                final int part = col / Mercator.PIXELS_PER_TILE;
+                final int xx = col % Mercator.PIXELS_PER_TILE;
+                int a = aa[part][xx];
+                final int b = bb[part][xx];
+                final double c = cc[part][xx];
 
                 // Pixels in a row move monotonically through whole-degree longitudes, so the
                 // provider is queried once per degree crossed rather than once per pixel.
@@ -84,9 +122,17 @@
 
                 // Weights are 1 - c and c across, 1 - dy and dy down; at c = 0 and dy = 0 the
                 // result is exactly grid0[b].
-                final float f = (float) ((adjustx * grid0[b] + c * grid0[b + 1]) * adjusty + (adjustx * grid1[b] + c * grid1[b + 1]) * dy);
+                final double f = (adjustx * grid0[b] + c * grid0[b + 1]) * adjusty + (adjustx * grid1[b] + c * grid1[b + 1]) * dy;
 
-                slopes[yy][xx] = f;
+                sums[col / parts] += f;
+            }
+
+            // The last row of points within a pixel row completes its means.
+            if ((row + 1) % parts == 0) {
+                for (int px = 0; px < Mercator.PIXELS_PER_TILE; px++) {
+                    slopes[row / parts][px] = (float) (sums[px] * weight);
+                    sums[px] = 0;
+                }
             }
         }
 
